The pending requests list gives the manager no way to see that an approve or reject decision is already being sent. After a tap, both buttons on the row stay live, so a second tap, or a tap on the opposite button, reports another decision for the same request.

Let the hosting screen tell the list that a given request is being processed, and later that it no longer is. Meanwhile that row's two buttons should look and act disabled, while the rest of the row still opens the request. Screens that never use this must see no difference.

The state of the approve and reject buttons depends on one thing today, the `showButtons` flag of the bound item. That flag comes with the record, so it cannot change between the moment a manager taps a button and the moment fresh data arrives. During that time the row looks untouched, and each further tap goes straight to `listener.onClick` with the item id, an action code and the position from bind time.

Take a request with id 42 at position 3 with `showButtons` true. Two quick taps on approve produce `onClick(42, 1, 3)` twice, and a tap on approve followed by one on reject produces `onClick(42, 1, 3)` and then `onClick(42, 2, 3)`. The second pair is the worse case, because the two calls contradict each other. The host could drop the repeats itself, but it still could not show the manager that the first tap was taken, since the button state is set here in the adapter.

The missing piece is knowledge that only the host has, namely when a submission starts and when it ends. I therefore want the adapter to hold a set of request ids that are in progress, and a public method, `setRequestInProgress`, through which the host adds or clears an id. A set fits better than a single id, because a manager can decide on one row and move to the next before the first answer comes back.

A tempting alternative is for the adapter to mark the row itself as soon as a button is tapped. I decide against it, because the adapter never learns how the call ends. `ManagerApprovalPendingFragment` passes itself in as the listener and has nothing today that would clear such a mark, so after a failed call the row would stay disabled. The host may also ask for confirmation before it sends anything, in which case a tap is not yet a submission. With an explicit call, a host that does nothing new gets the present behaviour, because the set stays empty.

On the binding side, the condition becomes `item.showButtons && item.id !in requestsInProgress`. This reuses the branch that already dims the buttons to 40% opacity and makes them inert, so a request in progress looks like any other request that cannot be acted on. For id 42, marking it turns the condition from true to false, and clearing it turns it back to true. An item with `showButtons` false stays disabled whether or not it is marked, so clearing a mark can never enable buttons that the record itself switches off.

The method also has to refresh the row, since changing the set alone redraws nothing. I look the row up by id in `snapshot()` instead of asking the host for a position, because the position handed to `onClick` is the one from bind time and may be out of date when the call finishes. The snapshot can contain nulls for placeholders, which is why the comparison uses `it?.id`. If the id is not in the loaded items, nothing is notified, but the set is still updated, so the row gets the right state whenever it is bound later.

`notifyItemChanged` rebinds the whole row, which is more work than two buttons need. A payload with a partial bind would avoid that, but it would need a second bind path that keeps the button rules in step with the first. A submission starts and ends once per decision, so I accept the full rebind. When the host repeats a call that changes nothing, `add` or `remove` returns false and the method returns before it notifies.

The rebind does not happen at the instant of the call. It waits for the next layout pass, and a change animation may keep the old row on screen a little longer. A tap in that gap would still reach the old click listeners, so both of them check the set first and return if the id is in it. In the example, the second tap on request 42 then reports nothing, provided the host marks the request while it handles the first. The listener on the row root does not consult the set, so opening the details keeps working.

The marks live only as long as the adapter, and the host must clear them after a failure as well as after a success. If it forgets, a request that stays in the list, or comes back to it, keeps its buttons disabled. I say so in the method's documentation. I also correct the comments that claim the adapter keeps no per-item state and that every click is routed to the listener.

A test should bind an item with `showButtons` true, mark its id, and check that both buttons are disabled and that clicking them reports nothing, while a click on the row still calls `onClickItem`. Clearing the id should enable the buttons again. It should also cover an item with `showButtons` false that is marked and cleared, a second row that must stay enabled throughout, and an id that is not loaded.

@@ -2,10 +2,11 @@
  * Binds paged vacation request records into the rows of a RecyclerView for manager approval.
  * PagingDataAdapter supplies items through getItem, and the companion differCallback decides by id
  * and equality which rows need rebinding. onBindViewHolder fills each inflated row's labels,
- * avatar, dates, times and button state straight from its item. Taps flow out through the
+ * avatar, dates, times and button state from its item. Taps flow out through the
  * OnClickListener given to the constructor: approve and reject report the item id with an action
- * code and position, while a tap elsewhere on the row hands over the whole item. The adapter keeps
- * no per-item state, so each bind rebuilds a row from its item alone.
+ * code and position, while a tap elsewhere on the row hands over the whole item. The only per-item
+ * state kept here is the set of request ids that the host has marked as in progress, which
+ * switches off the buttons of those rows.
  */
 package telvoto.purplebureau_hr_system_android_frontend.kotlin_refactor.ui.manager_approval.adapters
 
@@ -31,10 +32,17 @@
 import telvoto.purplebureau_hr_system_android_frontend.utils.UtilDate
 
 /**
- * Takes a fixed listener at construction; every click created in onBindViewHolder is routed to it.
+ * Takes a fixed listener at construction; every click created in onBindViewHolder is routed to it,
+ * except approve and reject taps on a request that is marked as in progress.
  */
 class VacationRequestsPendingAdapter(private var listener: OnClickListener) :
     PagingDataAdapter<VacationRequestResponseData, VacationRequestsPendingAdapter.VacationRequestsPendingViewHolder>(differCallback) {
+
+    /**
+     * Ids of the requests whose decision is being submitted. Changed only through
+     * setRequestInProgress, and empty for a host that never calls it.
+     */
+    private val requestsInProgress = mutableSetOf<Int>()
 
     /**
      * Used only by the log call for a null item.
@@ -167,9 +175,10 @@
                         View.GONE
                 }
                 // Both branches set clickable, enabled and alpha on both buttons, so a recycled
-                // row never keeps the previous item's state. Items without showButtons get both
-                // buttons dimmed to 40% opacity and inert.
-                if (item.showButtons) {
+                // row never keeps the previous item's state. Items without showButtons, and items
+                // whose decision is being submitted, get both buttons dimmed to 40% opacity and
+                // inert.
+                if (item.showButtons && item.id !in requestsInProgress) {
                     this.findViewById<PurpleButton>(R.id.item_request_pending_approve).isClickable =
                         true
                     this.findViewById<PurpleButton>(R.id.item_request_pending_approve).isEnabled =
@@ -209,6 +218,10 @@
                 this.findViewById<PurpleButton>(R.id.item_request_pending_approve)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
+                            // A tap can still arrive before the rebind that disables the button.
+                            if (item.id in requestsInProgress) {
+                                return
+                            }
                             // Sends the request id, action 1 and the adapter position as it was
                             // when this row was bound.
                             listener.onClick(item.id, 1, position)
@@ -217,7 +230,10 @@
                 this.findViewById<PurpleButton>(R.id.item_request_pending_reject)
                     .setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View?) {
-                            // Same call as approve but with action 2.
+                            // Same check and call as approve but with action 2.
+                            if (item.id in requestsInProgress) {
+                                return
+                            }
                             listener.onClick(item.id, 2, position)
                         }
                     })
@@ -235,6 +251,29 @@
             // For a null item the row's views and listeners are left untouched, and only this log
             // line is written.
             Log.e(TAG, "onBindViewHolder: Item is null" )
+        }
+    }
+
+    /**
+     * Marks a request as being submitted, or clears that mark. While a request is marked, its
+     * approve and reject buttons are disabled, and a tap on the rest of the row still works.
+     * The host has to clear the mark when the submission ends, after a failure as well as after
+     * a success. Call it on the main thread.
+     */
+    fun setRequestInProgress(itemId: Int, inProgress: Boolean) {
+        val changed = if (inProgress) {
+            requestsInProgress.add(itemId)
+        } else {
+            requestsInProgress.remove(itemId)
+        }
+        if (!changed) {
+            return
+        }
+        // Looked up by id because a position captured at bind time may be out of date by now.
+        // An id that is not loaded needs no refresh, since its next bind reads the set.
+        val index = snapshot().indexOfFirst { it?.id == itemId }
+        if (index != -1) {
+            notifyItemChanged(index)
         }
     }
 
